Loading chapters in `ReadBook` is unreliable while the reader moves or the layout changes. A chapter still being laid out when the chapters in memory are cleared can arrive afterwards with the old layout. A late load for a replaced `Book` object can blank the page. Turning to a chapter that is already loading lays it out a second time, and `openChapter` throws away neighbours that are ready.

Wanted: a cleared layout never shows up later, and each chapter has at most one load running, with all its requests answered together, including their `success` callbacks. Ready neighbours are reused, and a load for another book is dropped silently.

I start from what `loadContent` does today. Every call launches its own coroutine on `Dispatchers.IO`, reads and lays out the chapter through `loadChapter`, then launches on `Dispatchers.Main` to put the result into `prevTextChapter`, `curTextChapter` or `nextTextChapter`. Nothing records that a load is running. The only checks on arrival are that the `book` object is the same, that a chapter came back, and that the index lies next to `durChapterIndex`.

The worst consequence concerns clearing. `clearTextChapter` sets the three fields to null, and `clearDurTextChapter` does so for the current one, but neither reaches a load that is already under way. Suppose chapter 5 is current and is being laid out when the text style changes. The caller clears and asks for chapter 5 again. Two layouts of chapter 5 now run, one with the old style and one with the new, and both pass the checks. Whichever lands last stays in `curTextChapter`, so the old style can win.

The second consequence is duplicate work. Suppose chapter 5 is current, chapter 6 is loading as its neighbour, and the reader calls `moveToNextChapter(true)`. `durChapterIndex` becomes 6, `curTextChapter` takes the null from `nextTextChapter`, and `loadContent(6, true, false)` starts a second layout. The first load then lands as the current chapter without calling `upContent`, but it still triggers `upMenuView` and `contentLoadFinish`. The second load does all of that again and finally shows the page.

The third consequence is in the failure branch. It treats "another book object" and "no chapter" alike: if the index equals `durChapterIndex` and `upContent` is set, it resets `toLastPage` and calls `upMsg("")`. A late load of chapter 0 from a closed book can therefore put an empty message on chapter 0 of the book just opened. The identity check also rejects a load when the same book has merely been replaced by a fresh `Book` instance, although its text is still right.

My plan is one `ChapterLoad` per chapter index, kept in `chapterLoads`. A request for a chapter that is already loading for the same `bookUrl` joins that load instead of starting another. Joining combines `upContent` and `resetPageOffset` with a logical or, and chains the `success` callbacks so that none is lost. In the example above, chapter 6 is laid out once, and its arrival calls `upContent(0, ...)`, `upMenuView` and `contentLoadFinish` once each.

For clearing, the obvious alternative is to cancel the running jobs. I reject it for two reasons. `loadChapter` is an ordinary blocking call with no suspension point, so cancellation would not stop a layout already in progress. A cancelled load would also take its `success` callback with it, and a caller may be waiting for that. Instead, clearing marks the running loads as `outdated`. When such a load reaches the main thread, `finishLoad` refuses the result and `runLoad` lays the chapter out again. The caller's own reload after the clear simply joins it.

I prefer a flag on each load to one global layout counter, because `clearDurTextChapter(false)` concerns only the current chapter. `ReaderActivity` makes exactly that call, and a neighbour that is still loading then should not be laid out twice. With `clearNeighbors` set, the function does the same as `clearTextChapter`, so it can delegate to it. The flag is reset just before each layout, so a clear that happens during the layout is always noticed.

One edge case needs care: a clear may coincide with a page that has no size. `loadContent` refuses to start when `canLayout` is false, and a repeated layout must respect the same rule. An outdated load is therefore repeated only while `canLayout` holds. Otherwise it is removed without being shown, and the next request, once a size is known, starts afresh.

Opening a chapter needs a distinction. Today `openChapter` calls `clearTextChapter` whenever the index differs, even though no layout has changed. With the new meaning of clearing, that would mark the very load it wants to join as outdated. So moving to another chapter becomes its own step, `moveTextChapters`, which sets `durChapterIndex` and keeps whichever chapters in memory still fit around it. With 4, 5 and 6 in memory and 5 current, `openChapter(6)` today leaves all three fields null. Afterwards 5 is the previous chapter, 6 is current and the next one is null until 7 arrives. Opening a distant chapter still leaves all three null.

`moveToNextChapter` and `moveToPrevChapter` shift the same three fields by hand, so they can use the same step. What follows the shift is identical in both, apart from which chapter beyond the new one is requested, so I put it into `chapterMoved` and keep the order of the calls. In `moveToPrevChapter`, `durChapterPos` and `toLastPage` must still be computed after the shift, because both depend on the new `curTextChapter`.

Threads matter here. Results are installed on the main thread, but clearing and opening may probably also come from a background thread, and `TextChapterJob` calls `getTextChapter` while it works through the chapters. I therefore guard the map, the flag, the shift and `getTextChapter` with one lock on `chapterLoads`. Screen callbacks run outside that lock. By then the load has left the map, so no request can join it too late.

`finishLoad` has to decide in a fixed order. If the map holds a different load for that index, the result belongs to a superseded one and is ignored. If the book's `bookUrl` differs or the chapter is no longer within one of `durChapterIndex`, the load is removed silently. Only then does the outdated check apply. A missing chapter still leads to `upMsg("")`, but only for the current chapter of the open book when `upContent` was requested. Comparing `bookUrl` lets a load survive a fresh `Book` instance.

For callers, the signatures stay the same. Two overlapping requests for one chapter now produce one `upContent` call and one `contentLoadFinish` call instead of two, while each `success` callback still runs if the chapter is current when it arrives and is shown. After `openChapter` to a neighbour, `curTextChapter` may be set immediately, so `pageChanged` can already see the chapter. A neighbour taken from memory is just what turning the page uses today, so this adds no new kind of staleness.

Tests should hold a layout open and act during it. One should clear during the layout and check that the first result never reaches `curTextChapter` and that the original `success` still runs. One should move to a loading neighbour and count a single layout. One should switch books during a load and check that `msg` stays untouched. Another should open the next chapter and check which objects are kept, and a last one should call `clearDurTextChapter(false)` while a neighbour is loading and check that the neighbour is laid out only once.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The book being read: which chapter and where in it, the laid-out current chapter and its
@@ -57,6 +58,12 @@
     /** The chapter being loaded opens at its last page (turning back into it). */
     private var toLastPage = false
     private var firstOpen = false
+
+    /**
+     * The chapters being read and laid out, by index: at most one load for a chapter. Also the lock
+     * for the three chapters in memory, which move together with durChapterIndex.
+     */
+    private val chapterLoads = HashMap<Int, ChapterLoad>()
 
     val isOverSizeChapter: Boolean get() = chapterSize > OVER_SIZE_CHAPTERS
 
@@ -122,10 +129,14 @@
         allChapterPageMapCompute = null
     }
 
+    /** Drops the chapters in memory; those still being laid out are laid out again before they are used. */
     fun clearTextChapter() {
-        prevTextChapter = null
-        curTextChapter = null
-        nextTextChapter = null
+        synchronized(chapterLoads) {
+            prevTextChapter = null
+            curTextChapter = null
+            nextTextChapter = null
+            chapterLoads.values.forEach { it.outdated = true }
+        }
     }
 
     fun clearAllTextChapter() {
@@ -134,10 +145,13 @@
 
     /** Drops the current chapter's layout (and its neighbours' with clearNeighbors) so it is laid out again. */
     fun clearDurTextChapter(clearNeighbors: Boolean) {
-        curTextChapter = null
         if (clearNeighbors) {
-            prevTextChapter = null
-            nextTextChapter = null
+            clearTextChapter()
+            return
+        }
+        synchronized(chapterLoads) {
+            curTextChapter = null
+            chapterLoads[durChapterIndex]?.outdated = true
         }
     }
 
@@ -235,8 +249,9 @@
     private val canLayout: Boolean get() = ChapterProvider.visibleWidth > 0 && ChapterProvider.visibleHeight > 0
 
     /** The chapter laid out, if it is one of those in memory. */
-    fun getTextChapter(index: Int): TextChapter? = listOfNotNull(curTextChapter, prevTextChapter, nextTextChapter)
-        .firstOrNull { it.position == index }
+    fun getTextChapter(index: Int): TextChapter? = synchronized(chapterLoads) {
+        listOfNotNull(curTextChapter, prevTextChapter, nextTextChapter).firstOrNull { it.position == index }
+    }
 
     /** The chapter laid out: from memory or read and laid out now. */
     fun loadChapter(index: Int): TextChapter? {
@@ -254,6 +269,10 @@
         )
     }
 
+    /**
+     * Loads the chapter in the background and puts it in its place beside the current one. If it is
+     * being loaded already, the request joins that load instead of laying the chapter out twice.
+     */
     private fun loadContent(
         index: Int,
         upContent: Boolean,
@@ -263,45 +282,130 @@
         if (index < 0 || index >= chapterSize) return
         val book = book ?: return
         if (!canLayout) return
-        launch(Dispatchers.IO) {
-            val textChapter = runCatching { loadChapter(index) }.getOrNull()
-            launch(Dispatchers.Main) {
-                if (book !== ReadBook.book || textChapter == null) {
-                    if (index == durChapterIndex && upContent) {
-                        toLastPage = false
-                        upMsg("")
-                    }
-                    return@launch
+        val load = synchronized(chapterLoads) {
+            val running = chapterLoads[index]?.takeIf { it.bookUrl == book.bookUrl }
+            if (running != null) {
+                running.join(upContent, resetPageOffset, success)
+                return
+            }
+            ChapterLoad(index, book.bookUrl).also {
+                it.join(upContent, resetPageOffset, success)
+                chapterLoads[index] = it
+            }
+        }
+        launch(Dispatchers.IO) { runLoad(load) }
+    }
+
+    /** Lays the chapter out, again if its layout was cleared meanwhile, until the load is finished. */
+    private suspend fun runLoad(load: ChapterLoad) {
+        do {
+            synchronized(chapterLoads) { load.outdated = false }
+            val textChapter = runCatching { loadChapter(load.index) }.getOrNull()
+            val finished = withContext(Dispatchers.Main) { finishLoad(load, textChapter) }
+        } while (!finished)
+    }
+
+    /**
+     * Takes over the chapter laid out, or drops it if the reader is elsewhere by now.
+     * False: the layout is outdated, the chapter has to be laid out again.
+     */
+    private fun finishLoad(load: ChapterLoad, textChapter: TextChapter?): Boolean {
+        val offset = synchronized(chapterLoads) {
+            // another load took its place, after a change of book
+            if (chapterLoads[load.index] !== load) return true
+            val distance = load.index - durChapterIndex
+            val wanted = load.bookUrl == book?.bookUrl && distance in -1..1
+            if (wanted && load.outdated && canLayout) return false
+            chapterLoads.remove(load.index)
+            if (!wanted || load.outdated) return true
+            if (textChapter != null) {
+                when (distance) {
+                    -1 -> prevTextChapter = textChapter
+                    0 -> curTextChapter = textChapter
+                    1 -> nextTextChapter = textChapter
                 }
-                when (index) {
-                    durChapterIndex -> {
-                        curTextChapter = textChapter
-                        if (toLastPage) {
-                            toLastPage = false
-                            durChapterPos = textChapter.getPage(textChapter.lastIndex)?.chapterPosition ?: 0
-                        }
-                        if (upContent) callBack?.upContent(0, resetPageOffset, success) else success?.invoke()
-                        callBack?.upMenuView()
-                        callBack?.contentLoadFinish()
-                    }
-                    durChapterIndex - 1 -> {
-                        prevTextChapter = textChapter
-                        if (upContent) callBack?.upContent(-1, resetPageOffset)
-                    }
-                    durChapterIndex + 1 -> {
-                        nextTextChapter = textChapter
-                        if (upContent) callBack?.upContent(1, resetPageOffset)
-                    }
-                }
+            }
+            distance
+        }
+        if (textChapter == null) {
+            if (offset == 0 && load.upContent) {
+                toLastPage = false
+                upMsg("")
+            }
+            return true
+        }
+        if (offset != 0) {
+            if (load.upContent) callBack?.upContent(offset, load.resetPageOffset)
+            return true
+        }
+        if (toLastPage) {
+            toLastPage = false
+            durChapterPos = textChapter.getPage(textChapter.lastIndex)?.chapterPosition ?: 0
+        }
+        if (load.upContent) {
+            callBack?.upContent(0, load.resetPageOffset, load.success)
+        } else {
+            load.success?.invoke()
+        }
+        callBack?.upMenuView()
+        callBack?.contentLoadFinish()
+        return true
+    }
+
+    /** Makes the chapter the current one; chapters in memory that are still next to it are kept. */
+    private fun moveTextChapters(index: Int) {
+        synchronized(chapterLoads) {
+            val prev = getTextChapter(index - 1)
+            val cur = getTextChapter(index)
+            val next = getTextChapter(index + 1)
+            durChapterIndex = index
+            prevTextChapter = prev
+            curTextChapter = cur
+            nextTextChapter = next
+        }
+    }
+
+    /** Shows the chapter moved to, loading it if need be, and gets the one beyond it ready. */
+    private fun chapterMoved(upContent: Boolean, beyondIndex: Int) {
+        if (curTextChapter == null) {
+            loadContent(durChapterIndex, upContent, false)
+        } else if (upContent) {
+            callBack?.upContent(resetPageOffset = false)
+        }
+        loadContent(beyondIndex, false, false)
+        saveRead()
+        callBack?.upMenuView()
+        callBack?.pageChanged()
+    }
+
+    /** A chapter being read and laid out, and what its requests want done once it is there. */
+    private class ChapterLoad(val index: Int, val bookUrl: String) {
+        /** The layout was cleared since the chapter began to be laid out. */
+        var outdated = false
+        var upContent = false
+            private set
+        var resetPageOffset = false
+            private set
+        var success: (() -> Unit)? = null
+            private set
+
+        /** Adds a request: whatever any of the requests asks for is done. */
+        fun join(upContent: Boolean, resetPageOffset: Boolean, success: (() -> Unit)?) {
+            this.upContent = this.upContent || upContent
+            this.resetPageOffset = this.resetPageOffset || resetPageOffset
+            if (success == null) return
+            val waiting = this.success
+            this.success = if (waiting == null) success else fun() {
+                waiting()
+                success()
             }
         }
     }
 
     fun openChapter(index: Int, durChapterPos: Int = 0, success: (() -> Unit)? = null) {
         if (index < 0 || index >= chapterSize) return
-        if (index != durChapterIndex) clearTextChapter()
         toLastPage = false
-        durChapterIndex = index
+        moveTextChapters(index)
         this.durChapterPos = durChapterPos
         saveRead()
         loadDurChapterRelatedContent(false, true, success)
@@ -312,40 +416,18 @@
         if (durChapterIndex >= chapterSize - 1) return false
         toLastPage = false
         durChapterPos = 0
-        durChapterIndex++
-        prevTextChapter = curTextChapter
-        curTextChapter = nextTextChapter
-        nextTextChapter = null
-        if (curTextChapter == null) {
-            loadContent(durChapterIndex, upContent, false)
-        } else if (upContent) {
-            callBack?.upContent(resetPageOffset = false)
-        }
-        loadContent(durChapterIndex + 1, false, false)
-        saveRead()
-        callBack?.upMenuView()
-        callBack?.pageChanged()
+        moveTextChapters(durChapterIndex + 1)
+        chapterMoved(upContent, durChapterIndex + 1)
         return true
     }
 
     /** Goes to the chapter before: to its last page (toLast) or its start. */
     fun moveToPrevChapter(upContent: Boolean, toLast: Boolean = true): Boolean {
         if (durChapterIndex <= 0) return false
-        durChapterIndex--
-        nextTextChapter = curTextChapter
-        curTextChapter = prevTextChapter
-        prevTextChapter = null
+        moveTextChapters(durChapterIndex - 1)
         durChapterPos = if (toLast) curTextChapter?.let { it.getPage(it.lastIndex)?.chapterPosition } ?: 0 else 0
         toLastPage = toLast && curTextChapter == null
-        if (curTextChapter == null) {
-            loadContent(durChapterIndex, upContent, false)
-        } else if (upContent) {
-            callBack?.upContent(resetPageOffset = false)
-        }
-        loadContent(durChapterIndex - 1, false, false)
-        saveRead()
-        callBack?.upMenuView()
-        callBack?.pageChanged()
+        chapterMoved(upContent, durChapterIndex - 1)
         return true
     }
 
